The edit-user-info component can only be built from a complete AppComponent. Its Context, UserApi and UserDataSource always come from AppComponent lookups. A test or a screen that already holds one of these objects, or wants a fake in its place, has to build or stub a whole AppComponent just to get a presenter. The builder should also accept any of the three objects directly, and use a given object instead of the matching lookup. An AppComponent should be required only when some object is still missing. Builds that set the module and an AppComponent must behave exactly as they do now.

Today the component gets every dependency of the presenter from one place. initialize() builds three providers, ContextProvider, UserInfoRepoProvider and AccountProvider, each wrapping builder.appComponent. Each one calls context(), userApi() or userRepository() on every get() and rejects a null result with checkNotNull. Those three fields, together with the module, go into EditUserInfoPresenterFactory.create(), and the result is wrapped in DoubleCheck. build() refuses to continue unless both editUserInfoModule and appComponent were set.

So the AppComponent is the only way in. Suppose someone wants an EditUserInfoPresenter whose UserApi is a fake, or whose Context is a specific activity rather than whatever the app graph hands out. They have to implement or mock the whole AppComponent interface, and that interface probably declares far more than these three methods. The component itself needs only three values from it, and nothing in the component depends on those values coming from the app graph as opposed to anywhere else.

What I want is for the builder to take each of the three values directly, as an alternative per value, not as all or nothing. If a value is given, the component hands out that exact instance. If it is not, the component falls back to the AppComponent lookup as today. That makes mixed setups possible: a real AppComponent with only the UserApi replaced, or no AppComponent at all when all three values are supplied.

The builder gets three more fields, context, userApi and userDataSource, and three setters named after them. I keep the setters in the same shape as editUserInfoModule() and appComponent(). Each one runs checkNotNull on its argument, stores it, and returns this for chaining. So a null argument fails immediately with NullPointerException, and the builder only ever holds a real instance or nothing. This matters for initialize(), which treats a non-null field as "supplied" and a null field as "use the AppComponent". If null were accepted, passing null would silently mean "fall back", which is surprising. A later call replaces an earlier one, so the last value set wins, as the builder's comment already says for the other two setters.

The validation in build() changes in one condition only. The module check stays first and unchanged, so the comment that a builder with nothing set reports EditUserInfoModule stays true. The AppComponent check now fires only when appComponent is null and at least one of context, userApi or userDataSource is also null. When it fires it throws the same IllegalStateException with the same text as now. A caller that forgets the AppComponent and supplies no instances gets exactly today's failure.

In initialize() each provider field is chosen separately. If the builder holds an instance, the field gets a provider that returns that instance. Otherwise it gets the existing ContextProvider, UserInfoRepoProvider or AccountProvider built on builder.appComponent. Because build() has already rejected every case where a lookup is needed but appComponent is null, the fallback branches never receive a null AppComponent. The ordering constraint the comment describes still holds. All three fields are assigned before EditUserInfoPresenterFactory.create() reads them, and the DoubleCheck wrapping and the injector creation after that stay as they are.

For the fixed-instance provider I add a small private static generic class at the end of the component, next to the other provider classes. It stores one final instance and returns it from get(). I considered a library helper that wraps an instance in a factory. Writing the three lines locally avoids depending on a helper whose availability depends on the exact Dagger version in use. It also matches how this component already spells out its own Provider implementations instead of reaching for utilities. The instance is guaranteed non-null by the setter, so this provider needs no checkNotNull in get().

I use if/else rather than a conditional expression when assigning the providers. A conditional mixing a generic class and a specific provider class relies on type inference that differs between language levels. The if/else form assigns each branch straight to a field typed Provider<Context>, Provider<UserApi> or Provider<UserDataSource>, so there is nothing to infer.

One semantic difference is worth stating. A lookup provider asks the AppComponent afresh on every get(), while the instance provider always returns the same object. In practice this hardly matters, because the presenter provider is wrapped in DoubleCheck. The factory probably calls each dependency provider once, when the single presenter is created. Even if it called them more often, a caller who hands over one object clearly means that object to be used.

Two examples. A builder given a module and an AppComponent, and nothing else, passes both checks in build(). initialize() then takes the fallback branch for all three fields, so the component is wired exactly as now: three lookup providers, one cached presenter. A builder given only a module and a Context fails today's check, and it still fails the new one, because appComponent is null and userApi is null. The message is the AppComponent's canonical name followed by " must be set", so "com.norvitix.emore.di.AppComponent must be set", the same as today. A builder given a module plus a Context, a UserApi and a UserDataSource, with no AppComponent, throws that same exception today. With the new lines it builds, and the presenter is created from the three given instances without any AppComponent being touched.

The comments need to follow the behaviour. The header comment says the builder must receive an AppComponent and that initialize() adapts three AppComponent lookups. Both statements stop being true in general, so the header now explains the per-value choice and when an AppComponent is required. The builder's comment says "Both setters" and speaks only of the module and AppComponent, so it now covers all five setters and the precedence rule. The comment in initialize() gains a sentence on the precedence and on why appComponent can be relied on in the fallback branches. I add a short comment above the relaxed check in build(), and a comment on each new setter saying the lookup is no longer used for that value.

Nothing else in the file needs to move. The three lookup provider classes keep their names and bodies, since they are still used for every value that is not supplied. inject() and the injector field are untouched. The public surface only grows: builder(), build(), editUserInfoModule() and appComponent() keep their signatures and results, so existing call sites compile and behave as before.

A test should cover several cases. The first is the default path: a module and AppComponent, where injection yields a presenter built from the AppComponent's objects. Next, all three instances supplied without an AppComponent, where build() succeeds and the AppComponent methods are never needed. Then a mixed case: an AppComponent plus an overriding UserApi, where the override is used and the other two come from the AppComponent. The failure cases follow. A module with only some instances and no AppComponent must throw IllegalStateException with the AppComponent message. A builder with nothing set must still name EditUserInfoModule. Passing null to any new setter must throw NullPointerException. Finally, injecting two activities through one component still yields the same presenter.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects injected into EditUserInfoActivity. EditUserInfoComponentBuilder must receive
- * an EditUserInfoModule and an AppComponent before build() succeeds. initialize() adapts three
- * AppComponent lookups into providers: Context, UserApi and UserDataSource. It passes them with
- * the module to EditUserInfoPresenterFactory and wraps the result in DoubleCheck. inject() uses
- * that one wrapped provider, so all activities injected through one component share one
- * EditUserInfoPresenter.
+ * an EditUserInfoModule before build() succeeds. Context, UserApi and UserDataSource are each taken
+ * from an instance given to the builder if one was given, and otherwise from an AppComponent
+ * lookup, so an AppComponent is required unless all three instances were given. initialize()
+ * turns each of them into a provider, passes them with the module to EditUserInfoPresenterFactory
+ * and wraps the result in DoubleCheck. inject() uses that one wrapped provider, so all activities
+ * injected through one component share one EditUserInfoPresenter.
  */
 package com.norvitix.emore.di.component;
 
@@ -50,12 +51,26 @@
   private void initialize(final EditUserInfoComponentBuilder builder) {
 
     // The three providers are created before EditUserInfoPresenterFactory.create(), because that
-    // call is given these fields. Reordering would pass null.
-    this.contextProvider = new ContextProvider(builder.appComponent);
-
-    this.userInfoRepoProvider = new UserInfoRepoProvider(builder.appComponent);
-
-    this.accountProvider = new AccountProvider(builder.appComponent);
+    // call is given these fields. Reordering would pass null. An instance given to the builder
+    // takes precedence over the matching AppComponent lookup; build() has already made sure that
+    // appComponent is set whenever one of the instances is missing.
+    if (builder.context != null) {
+      this.contextProvider = new InstanceProvider<Context>(builder.context);
+    } else {
+      this.contextProvider = new ContextProvider(builder.appComponent);
+    }
+
+    if (builder.userApi != null) {
+      this.userInfoRepoProvider = new InstanceProvider<UserApi>(builder.userApi);
+    } else {
+      this.userInfoRepoProvider = new UserInfoRepoProvider(builder.appComponent);
+    }
+
+    if (builder.userDataSource != null) {
+      this.accountProvider = new InstanceProvider<UserDataSource>(builder.userDataSource);
+    } else {
+      this.accountProvider = new AccountProvider(builder.appComponent);
+    }
 
     // caches the presenter for the lifetime of this component
     this.userInfoServiceProvider =
@@ -76,13 +91,20 @@
   }
 
   /**
-   * Gathers the module and AppComponent. Both setters return this for chaining, and the last value
-   * set is used.
+   * Gathers the module, the AppComponent and any directly given Context, UserApi and
+   * UserDataSource. All setters return this for chaining, and the last value set is used. A
+   * directly given instance takes precedence over the matching AppComponent lookup.
    */
   public static final class EditUserInfoComponentBuilder {
     private com.norvitix.emore.di.provider.EditUserInfoModule editUserInfoModule;
 
     private com.norvitix.emore.di.AppComponent appComponent;
+
+    private Context context;
+
+    private UserApi userApi;
+
+    private UserDataSource userDataSource;
 
     private EditUserInfoComponentBuilder() { }
 
@@ -92,7 +114,9 @@
       if (editUserInfoModule == null) {
         throw new IllegalStateException(com.norvitix.emore.di.provider.EditUserInfoModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is only consulted for inputs that were not given directly, so it is
+      // required only while at least one of them is missing.
+      if (appComponent == null && (context == null || userApi == null || userDataSource == null)) {
         throw new IllegalStateException(com.norvitix.emore.di.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new EditUserInfoComponent(this);
@@ -109,6 +133,33 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the Context directly. It is handed out as is, and appComponent.context() is no
+     * longer called.
+     */
+    public EditUserInfoComponentBuilder context(Context context) {
+      this.context = checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Supplies the UserApi directly. It is handed out as is, and appComponent.userApi() is no
+     * longer called.
+     */
+    public EditUserInfoComponentBuilder userApi(UserApi userApi) {
+      this.userApi = checkNotNull(userApi);
+      return this;
+    }
+
+    /**
+     * Supplies the UserDataSource directly. It is handed out as is, and
+     * appComponent.userRepository() is no longer called.
+     */
+    public EditUserInfoComponentBuilder userDataSource(UserDataSource userDataSource) {
+      this.userDataSource = checkNotNull(userDataSource);
+      return this;
+    }
   }
 
   /**
@@ -161,4 +212,21 @@
       return checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the same instance, given to the builder, on every get(). The builder has already
+   * refused null, so get() never returns null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
